AudioPlayer spells out the same bookkeeping in several places. Freeing the player, freeing the media source and working out how far the current song has run are each written by hand wherever they are needed, and the null checks differ between copies. Any change to teardown or to the seek offset has to be repeated everywhere, and a missed copy is easy to overlook.

Each of these rules should exist once. Playback, seek positions, teardown order and the public methods must stay as they are. The one accepted difference is that a track ending or failing with no player or source held no longer throws.

Three small rules run through this class, and each is written out more than once. The first is releasing exoPlayer and then setting it to null. The second is the same pair of steps for musicSource. The third is the offset into the song, the current time minus start_timestamp. None of them is complicated, but they decide whether a later resume finds a usable player and lands at the right position, so I want a single place to read and change each one.

The player rule appears in the ended case of the listener, in onPlayerError, in release and in playMusic. The source rule appears in the ended case, in onPlayerError and in reset. The copies do not agree: release and reset check for null first, playMusic does so around its block, and the two listener paths call straight through the fields. A reader has to wonder whether that difference is deliberate. Nothing around those lines suggests that it is, and the sensible outcome for an absent object is the same everywhere.

The offset rule has four copies. onGameMusic computes it from the incoming message, and tryResumeMusic computes it three times from lastMusicMassage: once to see whether the song is over, once for seekTo and once as the last argument of playMusic. The two playMusic calls are also the same call, unpacking song_id, provider and url from a message. In onGameMusic the message has just been stored in lastMusicMassage on the line above, so both calls really describe the remembered song.

My plan is one private helper per rule, plus one that starts the remembered song. releaseExoPlayer and releaseMusicSource each check for null, release and clear the field. getLivePosition returns the elapsed time for lastMusicMassage, and playLastMusic passes that message's fields and the live position to playMusic. Both of the latter rely on a message being set. onGameMusic assigns it immediately before, and tryResumeMusic returns early when it is null, so the precondition holds at every call, and I state it in their comments.

The obvious shortcut is to have the listener and playMusic call the existing release method, since it already has the right body. I avoid that because release is public and overridable, and MusicPreviewPlayer extends this class. If a subclass ever does extra work in release, the ended and error paths would start running it, which they do not do today. A private helper underneath release removes the repetition without altering who gets called. For the same reason reset keeps calling release exactly as it does now.

I also considered a single teardown helper that drops both objects, because the ended and error paths both do so. Their order differs, though: the ended case frees the source before the player, while onPlayerError frees the player first. I have no reason to believe that the order is irrelevant inside the playback library, and a refactor is the wrong moment to find out. Two separate helpers let each path keep its own sequence, and the call sites still read clearly.

The offset is easy to check with numbers. Take a start_timestamp of 10,000, a current time of 25,000 and a duration of 30. Today onGameMusic passes 25,000 minus 10,000, so playMusic receives 15,000. With the helper, lastMusicMassage is that same message, getLivePosition returns 15,000, and playMusic receives the same song id, provider, url and offset. The worked example now sitting above the call in onGameMusic belongs with the calculation, so it moves to the comment on the helper.

For the resume path with the same message, the over check compares 15,000 with 30 times 1000. That is not greater or equal, so resuming goes ahead, and the seek or the restart uses the live position. At a current time of 40,000 the position is 30,000, which does equal the limit, so tryResumeMusic returns. Both outcomes hold before and after, because the comparison keeps its operator and only the left side gets a name.

I deliberately do not compute the position once in tryResumeMusic and reuse it. Today the clock is read again when seeking, after a new player may have been created, so the seek reflects the later moment. Calling getLivePosition at each point preserves that. A local variable would look tidier, but it would make the seek slightly stale whenever creating the player takes a noticeable time.

There is one small behavioural difference. If the ended case runs while musicSource is null, the present code throws a NullPointerException at releaseSource, before the player is freed and before onSongEnded. With the guarded helper the missing source is skipped, the player is released and onSongEnded runs. onPlayerError likewise gets through to clearing lastMusicMassage and logging the exception. With both objects held, which is probably the only state seen in normal playback, the same calls happen in the same order.

Callers need no changes. Bottle calls reset and release, and both keep their signatures and effects. MusicPreviewPlayer overrides onGameMusic, playMusic and reset, so it matters that playLastMusic goes through the ordinary playMusic method: an override there still receives the four arguments as before. In playMusic itself, stop still comes before the player is freed, and initializePlayer still follows, so a new player never overwrites one that is still held.

A test should pin the parts that are easy to disturb. With a fixed clock, an accepted message should lead to playMusic with its own fields and an offset of 15,000 for the values above, and a resume should return at exactly 30,000 but proceed just below it. For teardown, I would check that ending frees the source first and failing frees the player first, that both fields end up null, that release alone leaves musicSource in place for a resume, and that ending without a source still reaches onSongEnded.

@@ -115,10 +115,8 @@
                         Log.d("MusicPlayer", "Music player ended");
                         // When the track ends, both the source and the player are released and
                         // nulled, so a later resume has to go back through playMusic.
-                        musicSource.releaseSource();
-                        musicSource = null;
-                        exoPlayer.release();
-                        exoPlayer = null;
+                        releaseMusicSource();
+                        releaseExoPlayer();
                         onSongEnded();
                         break;
                     case Player.STATE_IDLE:
@@ -137,10 +135,8 @@
                 // Unlike the ended case, an error also forgets lastMusicMassage, so tryResumeMusic
                 // will not retry this song.
                 setIsBuffering(false);
-                exoPlayer.release();
-                exoPlayer = null;
-                musicSource.releaseSource();
-                musicSource = null;
+                releaseExoPlayer();
+                releaseMusicSource();
                 lastMusicMassage = null;
                 Log.e("MusicPlayer", "Playback exception", error);
             }
@@ -163,10 +159,7 @@
         // play. Otherwise it has already reset and released, and this method returns false.
         if (super.onGameMusic(musicMessage)) {
             lastMusicMassage = musicMessage;
-            // The offset is the time elapsed since the song started: a start_timestamp of 10,000
-            // with a current time of 25,000 gives a 15,000 seek.
-            playMusic(musicMessage.song_id, musicMessage.provider, musicMessage.url,
-                    timeUtils.getTime() - musicMessage.start_timestamp);
+            playLastMusic();
             return true;
         }
         return false;
@@ -222,19 +215,35 @@
             exoPlayer.stop();
             release();
         }
+        releaseMusicSource();
+        // With the message gone, tryResumeMusic has nothing to resume until a new song arrives.
+        lastMusicMassage = null;
+    }
+
+    @Override
+    public void release() {
+        releaseExoPlayer();
+    }
+
+    /**
+     * Frees the player and nulls exoPlayer, or does nothing when no player is held. The listener
+     * and playMusic use this rather than release(), which subclasses may override.
+     */
+    private void releaseExoPlayer() {
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
+    /**
+     * Frees the media source and nulls musicSource, or does nothing when no source is held. After
+     * this a resume has to go back through playMusic.
+     */
+    private void releaseMusicSource() {
         if (musicSource != null) {
             musicSource.releaseSource();
             musicSource = null;
-        }
-        // With the message gone, tryResumeMusic has nothing to resume until a new song arrives.
-        lastMusicMassage = null;
-    }
-
-    @Override
-    public void release() {
-        if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
         }
     }
 
@@ -256,8 +265,7 @@
         // The previous player is stopped and released before initializePlayer replaces it.
         if (exoPlayer != null) {
             exoPlayer.stop();
-            exoPlayer.release();
-            exoPlayer = null;
+            releaseExoPlayer();
         }
         initializePlayer();
         AudioPlayer player = this;
@@ -314,8 +322,7 @@
         }
         // Returns early when no song is known or the song is already over; a duration of 30 means
         // 30,000 or more after start_timestamp.
-        if (lastMusicMassage == null
-                || timeUtils.getTime() - lastMusicMassage.start_timestamp >= lastMusicMassage.duration * 1000) {
+        if (lastMusicMassage == null || getLivePosition() >= lastMusicMassage.duration * 1000) {
             return;
         }
         // Buffering is shown straight away, and the player's READY state clears it.
@@ -326,11 +333,26 @@
         // If a source is still held (after release()), the new player reuses it, seeked to the
         // live position. Otherwise playMusic runs the whole URL resolution again.
         if (musicSource != null) {
-            exoPlayer.seekTo(timeUtils.getTime() - lastMusicMassage.start_timestamp);
+            exoPlayer.seekTo(getLivePosition());
             exoPlayer.prepare(musicSource, false, false);
         } else {
-            playMusic(lastMusicMassage.song_id, lastMusicMassage.provider, lastMusicMassage.url,
-                    timeUtils.getTime() - lastMusicMassage.start_timestamp);
-        }
+            playLastMusic();
+        }
+    }
+
+    /**
+     * Plays the remembered song from its live position. lastMusicMassage must be set.
+     */
+    private void playLastMusic() {
+        playMusic(lastMusicMassage.song_id, lastMusicMassage.provider, lastMusicMassage.url,
+                getLivePosition());
+    }
+
+    /**
+     * Returns the time elapsed since the remembered song started: a start_timestamp of 10,000 with
+     * a current time of 25,000 gives 15,000. lastMusicMassage must be set.
+     */
+    private long getLivePosition() {
+        return timeUtils.getTime() - lastMusicMassage.start_timestamp;
     }
 }
